The card BIN lookup on the card payment page mishandles late and empty replies. When a query returns an empty card list, the page counts the bank as resolved and shows a set of bank options with nothing in it, instead of offering manual bank selection the way a failed query does. For pay_product "2", a failure toast appears even when the failed query was for input the user has already changed. Every reply also drops the page's reference to the running lookup, even when a newer lookup has replaced it. Replies for old input should never disturb the current state.

The class receives the outcome of one BIN query and writes it into the page's fields. onQueryFailed and onCardsLoaded both return early for aborted tasks. Both guard the visible rows with a comparison against page.getBinPrefix(), so a reply for a prefix the user has typed past leaves the rows alone. handleResponse hands the reply to the superclass and then sets page.bankQueryTask to null without any condition. In three places the results are wrong even though the general idea is sound.

The first is the empty result. onCardsLoaded treats any list as success. It records the prefix, sets bankResolved to true, stores the list in cardBinList, and then shows the options or matches against the entered bank number. For an empty list neither outcome makes sense: the user either sees no options or gets matched against nothing, and bankResolved claims a bank is known. In that situation the correct behaviour already exists in onQueryFailed, which reveals bankSelectRow, hides bankNameRow and clears bankResolved. An empty answer should take that same path. A null list goes the same way, since it carries no more information than an empty one.

The second is the toast for pay_product "2". That branch of onQueryFailed shows Res.Str.BANK_QUERY_FAILED without comparing cardNo to the current prefix. Suppose the user types a prefix "622202", then corrects it to "621700", and the first query fails. Today the toast still appears, which tells the user that the lookup for the digits now on screen failed when it has not. The other branch already uses the prefix check for its row changes. The toast should follow the same rule.

The third is handleResponse. It does not look at isAborted(), and it clears page.bankQueryTask whatever that field holds. Take task A, started for "622202" and then replaced by task B for "621700". When A's reply arrives, the callbacks correctly ignore it if A was aborted, but page.bankQueryTask is still set to null. The page then loses its handle on B, the lookup that is actually running, and probably can no longer abort it or tell that a lookup is in flight. Comparing the field with this before clearing it fixes that. Since the page assigns a new BindCardListCallback to the field, the reference comparison is type-compatible. The case where the field still holds this task behaves as it does today.

For the failure handling, I will move the body of onQueryFailed into one private helper that takes the queried prefix, and call it from both onQueryFailed and the empty-list case in onCardsLoaded. I could copy the branch into onCardsLoaded instead, but then the row handling and the product "2" rule would exist in two places and could drift apart, and that drift is the kind of inconsistency this work is fixing. The helper checks once whether the prefix is current. For products other than "2" it keeps the existing behaviour: lastQueryKey is recorded, the rows change only when the prefix is current, and bankResolved becomes false. For "2" it shows the toast only when the prefix is current, and it still leaves lastQueryKey and bankResolved alone, as the present failure branch does. I am deliberately not starting to record lastQueryKey for "2" failures. The page probably uses that key to avoid querying the same prefix again, and a failed lookup should stay retryable.

In onCardsLoaded, lastQueryKey is still recorded first, exactly as now. For an empty or null list I set bankResolved to false before calling the helper. Under "2" the helper leaves bankResolved untouched, and without this step an empty reply could leave a true value from an earlier prefix. I return immediately afterwards, so cardBinList and manualMode keep their previous values rather than being overwritten with nothing. For a non-empty list the path is unchanged: bankResolved becomes true and the existing display logic runs under the same prefix check. The new check uses the spacing inside parentheses that this method already uses.

Two cases show the difference. A reply to "621700" with an empty list while the field shows "621700" currently gives an empty option list and bankResolved true. Afterwards, for a product other than "2", it shows bankSelectRow, hides bankNameRow and leaves bankResolved false. For "2" it shows the toast and leaves bankResolved false. A failure for "622202" under "2" while the field shows "621700" produces a toast today and nothing afterwards.

The header comment makes claims about this behaviour, so it needs a sentence on empty lists, the prefix-bound toast and the conditional clearing of the task reference. The comment in handleResponse also has to say why the clearing is conditional. Callers construct the class exactly as before. Tests should cover these cases: an empty list for the current prefix falls back to manual selection for a product other than "2" and toasts for "2"; an empty list for a stale prefix changes no rows and shows no toast but still records lastQueryKey; a stale failure under "2" shows no toast; a non-empty list still resolves the bank; and handleResponse on a replaced task leaves the newer task in page.bankQueryTask.

@@ -2,7 +2,9 @@
  * Handles the outcome of a card BIN query for CardPayActivity by writing the result straight into
  * the page's fields. Both callbacks skip aborted tasks and record the queried prefix in
  * lastQueryKey. They change the visible rows or the card list only while that prefix still equals
- * page.getBinPrefix(), so a late reply for older input leaves the current state alone.
+ * page.getBinPrefix(), so a late reply for older input leaves the current state alone. An empty
+ * card list is treated like a failed query, and the failure toast is only shown for the current
+ * prefix. The page's task reference is only cleared while it still points at this task.
  */
 package com.zenbevio.secure.bind;
 
@@ -30,18 +32,7 @@
     @Override
     public void onQueryFailed() {
         if (!isAborted()) {
-            // For pay_product "2" a failure only shows a toast; for any other product the page
-            // falls back to the manual bank selection row.
-            if (!page.payRequest.pay_product.equals("2")) {
-                page.lastQueryKey = cardNo;
-                if (cardNo.equals(page.getBinPrefix())) {
-                    page.bankSelectRow.setVisibility(View.VISIBLE);
-                    page.bankNameRow.setVisibility(View.GONE);
-                }
-                page.bankResolved = false;
-            } else {
-                Toast.makeText(page.activity, Res.Str.BANK_QUERY_FAILED, Toast.LENGTH_LONG).show();
-            }
+            showQueryFailure(cardNo);
         }
     }
 
@@ -53,14 +44,24 @@
     @Override
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
-        // Clears the page's reference to this task once the superclass has processed the reply.
-        page.bankQueryTask = null;
+        // Clears the page's reference once the superclass has processed the reply, but only while
+        // it still points at this task: a newer query started in the meantime must stay reachable.
+        if (page.bankQueryTask == this) {
+            page.bankQueryTask = null;
+        }
     }
 
     @Override
     public void onCardsLoaded(List list, boolean manual, String cardPrefix) {
         if ( !isAborted() ) {
             page.lastQueryKey = cardPrefix;
+            // An empty list names no bank, so it takes the same path as a failed query instead of
+            // presenting an empty set of options or matching against nothing.
+            if ( list == null || list.isEmpty() ) {
+                page.bankResolved = false;
+                showQueryFailure(cardPrefix);
+                return;
+            }
             page.bankResolved = true;
             if ( cardPrefix.equals(page.getBinPrefix() ) ) {
                 page.cardBinList = list;
@@ -76,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of a query that produced no usable card list for queriedPrefix. For
+     * pay_product "2" this only shows a toast; for any other product the page records the prefix
+     * and falls back to the manual bank selection row. Visible feedback is only given while the
+     * prefix still equals page.getBinPrefix().
+     */
+    private void showQueryFailure(String queriedPrefix) {
+        boolean current = queriedPrefix.equals(page.getBinPrefix());
+        if (!page.payRequest.pay_product.equals("2")) {
+            page.lastQueryKey = queriedPrefix;
+            if (current) {
+                page.bankSelectRow.setVisibility(View.VISIBLE);
+                page.bankNameRow.setVisibility(View.GONE);
+            }
+            page.bankResolved = false;
+        } else if (current) {
+            Toast.makeText(page.activity, Res.Str.BANK_QUERY_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
 }
